A `Numpad` only works when it comes from a layout file. One created in code with just a context, or through the constructor that takes a default style attribute, is an empty view: it has no keys, reports no taps and ignores its configuration and filler colour. Every constructor should produce the same complete keypad. Without attributes, it should start as the calculator layout with a white filler. A default style passed to the constructor should be able to supply the numpad attributes. Keypads declared in XML must look and behave exactly as they do today.

`Numpad` has three constructors, and only the one with `context` and `attrs` has a body. That body inflates `R.layout.view_numpad`, attaches the fourteen key listeners, reads the styled attributes and assigns `configuration` and `spaceColor`. The one-argument constructor and the one with `defStyleAttr` only call their super constructor. The comment above the inflate call admits this, because it says that the other constructors do not create the layout.

The consequence is that two of the three public ways to create the view give a container without any keypad in it. Nothing signals this to the caller. The object has a `configuration` that reads `CALCULATOR`, yet there are no children behind it, so the property describes a layout that does not exist.

Take `Numpad(context)` as a first example. Under the present lines nothing is inflated, `configuration` still holds its initial `CALCULATOR` without the setter having run, and `spaceColor` still holds `0xFFFF0000`, an opaque red. No key can be tapped, so no token is ever sent. Assigning `spaceColor` afterwards probably fails outright, since the same comment says that `applySpaceColor` depends on the inflated layout.

Under the new lines the same call runs the full set-up with null attributes and a default style of 0. The layout is inflated, the fourteen keys get their listeners, and `getInt` returns its fallback of 0, so `CALCULATOR` is assigned through the setter. `getColor` returns -1, so the filler is opaque white. A tap on the view with id `key_00_button` then sends "00", exactly as it does in a keypad from XML.

The second example is the three-argument constructor with a `defStyleAttr` whose style sets `numpadConfiguration` to 2. Today the super constructor receives that style, but nobody reads the numpad attributes, so the result is the same empty view. With the new lines the value 2 is read from the style and `PINPAD` is assigned. This only works if `obtainStyledAttributes` is given `defStyleAttr`, so I use its four-argument form and pass 0 as the default style resource.

For the XML path nothing may shift. The two-argument constructor passes 0 as `defStyleAttr`, and the four-argument `obtainStyledAttributes` with two zeros resolves the same values as the two-argument form used today. The order inside the set-up also stays the same: inflate, attach listeners, assign the configuration, assign the colour, recycle the array. Code that looks up a `Numpad` with `findViewById` and assigns `onKeyPressed` therefore keeps working as it does now.

The obvious place for shared work would be an `init` block, but it does not fit here. The class has only secondary constructors, so an `init` block cannot see `attrs` or `defStyleAttr`, and the attributes would still have to be read somewhere else. A private method called from each constructor body gets both values as parameters. Property initialisers have already run by the time a secondary constructor's body starts, so the set-up cannot have its assignments overwritten afterwards.

I also consider chaining the constructors with `this(context, null, 0)`, or collapsing them into one primary constructor with default arguments. Both would route the XML case through the three-argument super constructor instead of the two-argument one. That is probably harmless for `ConstraintLayout`, but it relies on how the superclass treats a zero style attribute. Keeping each super call as it stands avoids the question, at the cost of three short bodies.

The listener calls are fourteen nearly identical lines that differ only in an id and a token. Since they now belong to a step that every constructor runs, I prefer to hold the pairs in a private table in the companion object, next to the `KEY_` constants, and loop over it. The ids and tokens have to be carried over exactly, including the odd spelling `key_6_Button` with its capital B. `setKeyListener` itself can stay as it is, and its comment about skipping ids that are not in the layout still holds.

The handling of `numpadConfiguration` deserves care, because it has a deliberate gap. The values 0, 1 and 2 map to the three configurations, and any other value leaves the property unassigned, so the layout keeps its XML state. I keep that `when` without an `else` branch. Adding a fallback would change what an unexpected value does today, and an empty keypad has nothing to do with that case.

Several comments become false once every constructor builds the keypad. The one on `configuration` says that `reconfigure` has not run until something assigns the property, which is now true only for an attribute value outside the enum. The one on `spaceColor` credits the XML constructor alone with overwriting the default. The remark that the other constructors lack the layout has to go, and the file header can say that both ways of creating the view lead to the same keypad.

Callers can notice two differences, both limited to the constructors that are broken now. A keypad created in code reads -1 from `spaceColor` instead of the red initial value, which matches what XML gives when the attribute is missing. Creating one also inflates a layout, so it needs a context with a suitable theme; an application context is probably not enough, because the keys are likely Material buttons. That is the normal requirement for such a view, and I see no reason to soften it.

I leave the red initial value of `spaceColor` alone. It is never seen once a constructor has finished, since the set-up always assigns the colour, and changing the literal would gain nothing. Defining the fallback a second time for code-created keypads would be worse, because the two could drift apart. With a single read of the attributes, there is one place that decides what a missing value means.

A test should create a `Numpad` with a themed context alone, assign `onKeyPressed`, click each key view and compare the tokens, including "00" and the three `KEY_` constants. The existing split payment test calls `onKeyPressed` directly, so it does not exercise the listeners on the keys. Further cases should switch a code-created keypad to `PINPAD`, check that its filler is visible and `key_00_button` is hidden, and assign a `spaceColor` without an exception. One more case should inflate a keypad from XML with `numpadConfiguration` set, to pin down that this path is unaffected.

@@ -3,7 +3,8 @@
  * through onKeyPressed. Digit keys send their digit text, and the enter, multiplier and back keys
  * send the KEY_ constants. A Configuration chosen in XML or in code hides or shows the operator
  * keys, the 00 key and a blank filler view. It also moves three column guidelines, switching
- * between a four-column and a three-column grid.
+ * between a four-column and a three-column grid. Every constructor builds the same keypad, so it
+ * can be declared in a layout file or created in code.
  */
 package com.torratix.ecr.views
 
@@ -29,6 +30,26 @@
         const val KEY_ADD = "add"
         const val KEY_MULTI = "multi"
         const val KEY_BACK = "back"
+
+        /**
+         * Every key view of the layout with the token that a tap on it sends.
+         */
+        private val KEY_TOKENS = listOf(
+            R.id.key_0_button to "0",
+            R.id.key_1_button to "1",
+            R.id.key_2_button to "2",
+            R.id.key_3_button to "3",
+            R.id.key_4_button to "4",
+            R.id.key_5_button to "5",
+            R.id.key_6_Button to "6",
+            R.id.key_7_button to "7",
+            R.id.key_8_button to "8",
+            R.id.key_9_button to "9",
+            R.id.key_00_button to "00",
+            R.id.key_enter_button to KEY_ADD,
+            R.id.key_multiplier_button to KEY_MULTI,
+            R.id.key_back_button to KEY_BACK
+        )
     }
 
 //    region ======== Attributes ========================================
@@ -39,8 +60,9 @@
 
     fun setConfiguration(configuration: Configuration) { this.configuration = configuration }
     /**
-     * Assigning a value reconfigures the layout at once, but the initial CALCULATOR value does not
-     * run the setter, so reconfigure has not run until something assigns the property.
+     * Assigning a value reconfigures the layout at once. The initial CALCULATOR value does not run
+     * the setter, but every constructor assigns the property during set-up, unless the
+     * numpadConfiguration attribute holds a value outside the enum.
      */
     @set:JvmName("assignConfiguration") var configuration: Configuration = Configuration.CALCULATOR
     set(value) {
@@ -49,8 +71,8 @@
     }
 
     /**
-     * The XML constructor overwrites this default from the numpadSpaceColor attribute, and the
-     * setter paints the filler view right away.
+     * Every constructor overwrites this default with the numpadSpaceColor attribute or its
+     * fallback, and the setter paints the filler view right away.
      */
     var spaceColor: Int = 0xFFFF0000.toInt()
     set(value) {
@@ -69,30 +91,33 @@
 
 //    region ======== Constructors =======================================
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        setUp(null, 0)
+    }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
+        setUp(attrs, 0)
+    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUp(attrs, defStyleAttr)
+    }
+
+//    endregion
+
+//    region ======== Private Functions ===================================
+
+    /**
+     * Builds the keypad for every constructor: inflates the keys, attaches their listeners and
+     * applies the numpad attributes from XML or from the default style.
+     */
+    private fun setUp(attrs: AttributeSet?, defStyleAttr: Int) {
         // The key lookups and the reconfigure and applySpaceColor calls below depend on this
-        // inflated layout, which the other constructors do not create.
+        // inflated layout, so it has to come first.
         LayoutInflater.from(context).inflate(R.layout.view_numpad, this, true)
 
-        setKeyListener<View>(this,R.id.key_0_button, "0")
-        setKeyListener<View>(this,R.id.key_1_button, "1")
-        setKeyListener<View>(this,R.id.key_2_button, "2")
-        setKeyListener<View>(this,R.id.key_3_button, "3")
-        setKeyListener<View>(this,R.id.key_4_button, "4")
-        setKeyListener<View>(this,R.id.key_5_button, "5")
-        setKeyListener<View>(this,R.id.key_6_Button, "6")
-        setKeyListener<View>(this,R.id.key_7_button, "7")
-        setKeyListener<View>(this,R.id.key_8_button, "8")
-        setKeyListener<View>(this,R.id.key_9_button, "9")
-        setKeyListener<View>(this,R.id.key_00_button, "00")
-        setKeyListener<View>(this,R.id.key_enter_button, KEY_ADD)
-        setKeyListener<View>(this,R.id.key_multiplier_button, KEY_MULTI)
-        setKeyListener<View>(this,R.id.key_back_button, KEY_BACK)
-
-        // read attributes from XML
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Numpad)
+        KEY_TOKENS.forEach { (id, key) -> setKeyListener<View>(this, id, key) }
+
+        // Null attrs are allowed here, so a keypad created in code gets the fallbacks below.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Numpad, defStyleAttr, 0)
         // The enum attribute maps 0, 1 and 2 to the three configurations. A missing attribute
         // reads as 0 and applies CALCULATOR. Any other value leaves the property unassigned, so
         // the layout keeps its XML state.
@@ -105,13 +130,7 @@
         spaceColor = typedArray.getColor(R.styleable.Numpad_numpadSpaceColor, -1)
         // A TypedArray must be recycled once its values are read.
         typedArray.recycle()
-
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-
-//    endregion
-
-//    region ======== Private Functions ===================================
+    }
 
     private fun <T : View> setKeyListener(view: View, id: Int, key: String) {
         // A key id not found in the layout is skipped instead of failing.
